The SQLite primary key lookup assumes `table_info` always reports a clean 1, 2, 3… sequence of key positions. When two key columns report the same position, one silently replaces the other and the key loses a column. When the positions leave a gap, a null slot ends up in the key and trailing columns are dropped. Key assembly should keep every reported key column. It should order them by their reported position, and use the table's column order when positions tie, so composite keys stay complete.

Today the provider runs `PRAGMA table_info` on the table. Each row whose `pk` value is not the string 0 goes into a `HashMap` keyed by `Integer.valueOf(pk) - 1`. The ordered list is then rebuilt by calling `primaryKeyColumns.get(i)` for every `i` from 0 to `size() - 1`. That works only if the positions form an unbroken sequence starting at 1 with no repeats. Nothing in the loop checks this, and a break in the sequence fails quietly rather than loudly.

Take a composite key where both `a` and `b` report `pk` 1. Both rows compute key 0, so `b` overwrites `a`, the map is {0: b}, and the result is [b]. The key has lost a column, and nothing signals it. Now take positions 1 and 3 on `a` and `c`. The map is {0: a, 2: c} with size 2. The rebuild loop reads keys 0 and 1 and produces [a, null], which drops `c` and hands a null definition to `PrimaryKeyMetadata.create`. Both cases come from the same assumption: the positions are taken to run up from 1 with no repeats and no gaps.

I want the assembly to depend only on the relative order of positions. Every key column must survive. I will switch to a `TreeMap` keyed by the reported 1-based position, where each entry holds a list of attribute definitions. Rows are appended to the list for their position, and the final list concatenates `values()` in ascending key order. A repeated position then keeps every column that claims it, in the order `table_info` returns the rows. That order is the table's column declaration order, which is the only sensible tiebreak available here. A gap simply becomes a missing key that the walk never visits, so no null placeholder can appear.

I considered keeping the `HashMap` and adding checks that throw on duplicate or missing positions. That would turn a silent wrong answer into a failure, but it would reject tables that have a perfectly usable key. I also considered collecting rows into a list and sorting it with a comparator. That needs a holder for each position and definition pair, and it does no better than a sorted map of lists. The `TreeMap` keeps the change within the existing loop structure, and it leaves the `PrimaryKeyMetadata.NONE` shortcut untouched, because an empty map still means no key column was reported.

For the normal case the output does not change. With `pk` 2 on `b` and 1 on `a`, the new map is {1: [a], 2: [b]} and the result is [a, b], exactly as before. The repeated-position example now gives {1: [a, b]} and [a, b]. The gap example gives {1: [a], 3: [c]} and [a, c]. Some behaviour stays exactly as it is: the text comparison against "0", the `NumberFormatException` that `Integer.valueOf` would raise on a non-numeric value, and the wrapping of `SQLException`. A column missing from `attributeDefinitions` still contributes whatever `get` returns. That is a separate question, and this work should not quietly change it.

Beyond the loop itself, the `HashMap` import has to become `TreeMap`, since `HashMap` has no other use here. Three comments describe the old scheme: the zero-based storage example, the note that reading keys 0 to size-1 restores order, and the description of `pk` above the map. Each needs rewording so it describes position grouping and the ascending walk. I will write the list grouping with an explicit get-then-put rather than `computeIfAbsent`, to match the plain style of the rest of the method. The final list's capacity can no longer be taken from the map size, because one entry may hold several columns, so it starts with the default capacity.

A test against an in-memory SQLite database should pin down three things. First, a two-column key declared as `PRIMARY KEY (b, a)` yields [b, a] regardless of column order. Second, a single-column key and a keyless table still produce a one-element list and `NONE` respectively. Third, feeding the assembly rows with a repeated position and with a gapped position keeps every column in the order described above. The third case probably needs a stubbed result set, because a current SQLite will not produce such rows on its own.

@@ -14,7 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +28,10 @@
         // "my""t".
         String query = "PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\");";
         try (ResultSet resultSet = JDBCUtilities.executeSelect(connection, query)) {
-            // "pk" is 0 for non-key columns, otherwise the 1-based position within the primary key
-            Map<Integer, IAttributeDefinition> primaryKeyColumns = new HashMap<>(1);
+            // "pk" is 0 for non-key columns, otherwise the 1-based position within the primary key.
+            // Key columns are grouped by that position in ascending order; columns sharing a
+            // position keep the order in which table_info reports them.
+            Map<Integer, List<IAttributeDefinition>> primaryKeyColumns = new TreeMap<>();
             while (resultSet.next()) {
                 String pk = resultSet.getString("pk");
                 // The value is compared as text, so only the exact string 0 marks a non-key
@@ -37,19 +39,26 @@
                 if (!pk.equals("0")) {
                     String columnName = resultSet.getString("name");
                     IAttributeDefinition attributeDefinition = attributeDefinitions.get(columnName);
-                    // Positions are stored zero-based: with a pk of 2 on b and 1 on a, the map
-                    // becomes {0: a, 1: b}.
-                    primaryKeyColumns.put(Integer.valueOf(pk) - 1, attributeDefinition);
+                    // With a pk of 2 on b and 1 on a, the map becomes {1: [a], 2: [b]}; a pk of 1
+                    // on both a and b gives {1: [a, b]} instead of one column replacing the other.
+                    Integer position = Integer.valueOf(pk);
+                    List<IAttributeDefinition> columnsAtPosition = primaryKeyColumns.get(position);
+                    if (columnsAtPosition == null) {
+                        columnsAtPosition = new ArrayList<>(1);
+                        primaryKeyColumns.put(position, columnsAtPosition);
+                    }
+                    columnsAtPosition.add(attributeDefinition);
                 }
             }
             if (primaryKeyColumns.isEmpty()) {
                 return PrimaryKeyMetadata.NONE;
             }
-            List<IAttributeDefinition> orderedPrimaryKeyDefinitions = new ArrayList<>(primaryKeyColumns.size());
-            // Reading keys 0 to size-1 restores key order whatever order the rows arrived in,
-            // giving [a, b] in the example above.
-            for (int i = 0, len = primaryKeyColumns.size(); i < len; i++) {
-                orderedPrimaryKeyDefinitions.add(primaryKeyColumns.get(i));
+            List<IAttributeDefinition> orderedPrimaryKeyDefinitions = new ArrayList<>();
+            // Walking the positions in ascending order restores key order whatever order the rows
+            // arrived in, giving [a, b] in the first example above, and skips any position that no
+            // column reports, so a gap never leaves an empty slot in the key.
+            for (List<IAttributeDefinition> columnsAtPosition : primaryKeyColumns.values()) {
+                orderedPrimaryKeyDefinitions.addAll(columnsAtPosition);
             }
             return PrimaryKeyMetadata.create(KeyType.EXPLICIT, orderedPrimaryKeyDefinitions);
         } catch (SQLException sqlException) {
